A bill row treats an order that has already used a coupon in two contradictory ways. Tapping the coupon entry shows a message that a coupon has already been used. Repaying all stages of the same order still puts the default coupon into the repayment, as long as the order has no bound coupon. An order whose coupon amount is above zero should be repaid without that default coupon, so that the confirmation matches what the coupon entry says. Orders without a used coupon must keep getting the default coupon as today, and the coupon entry must behave as before.

The row has two callbacks that both need to know whether an order can still take a coupon. The coupon callback computes `hasUsedCoupon` from `item.couponAmount` and shows `public_have_used_a_coupon` when the value is true. The repay callback sets `couponId` and `couponValue` from the view model when `isAllStage` is true and `item.bindCouponList` is null or empty. It never looks at `couponAmount`. That missing condition is the whole cause of the problem.

The result is a contradiction within one row. The user is told that the order has used its coupon, yet the `RepayParam` for the same order carries `viewModel.couponCode` and `viewModel.defaultCouponValue`. Whatever reads that param next, probably the confirmation dialog and then the repay request, receives a coupon that the coupon entry would have refused to offer. At best the amount shown is misleading, and at worst the request is probably rejected.

Take an order with `couponAmount` equal to "5.00", an empty `bindCouponList` and all stages selected, while the view model holds the coupon code "C1". A coupon tap parses 5.0, finds it greater than zero and shows the used-coupon message. A repay tap under the present condition evaluates true and true, so `couponId` becomes "C1". With the used-coupon condition included, the third operand is false, both assignments are skipped, and `couponId` and `couponValue` keep the defaults of `RepayParam`.

Now take the same order with `couponAmount` equal to "0". The parsed value is 0.0, which is not greater than zero, so the order counts as unused. Today the repay tap sets `couponId` to "C1", and it still does so afterwards, because the negated check is true. This is the ordinary case, and it must not lose its coupon.

The smallest fix would repeat the `toDoubleOrNull` expression in the repay condition. I prefer not to, because the present fault is exactly that one callback knows a rule and the other does not. A private function, `isCouponUsed`, that takes the amount string and is called from both callbacks gives the rule one home. It can take a `String?`, because `couponAmount` is already parsed with `toDoubleOrNull`, and this keeps the function independent of the order type, which this class does not otherwise need to name.

Another option is a boolean computed once per row, next to the callbacks, and captured by both. That is shorter, but it moves the reading of `couponAmount` from the moment of the tap to the moment of composition. If an order object can be changed in place, the captured value could be stale. Calling the function inside each callback keeps the timing that the coupon callback has today, so I do not need to know whether such changes happen.

The parsing rules have to stay exactly as they are. A null amount, an amount that is not a number and a zero amount all count as unused, and only a value above zero counts as used. I move the expression unchanged, so the coupon callback takes the same branch for every amount as it does now. For the repay callback, malformed text such as "abc" therefore means that the default coupon is still attached. That agrees with the coupon entry, which does not show the used-coupon message for such an amount either.

The bound-coupon condition in the repay callback stays in place. An order with a non-empty `bindCouponList` already skips the assignments, and a used coupon is simply a second reason to skip them. The order of the operands does not affect the result, so I put the new one last, after the two existing ones. I do not add a message to the repay tap: the repayment itself is still valid, and only the extra coupon is left out. The comment above the condition lists when the coupon is attached, so it has to mention the used-coupon case, and the summary at the top of the file should state the shared rule.

One assumption deserves a check before this goes out. I read a positive `couponAmount` as a coupon already consumed by the order, because the present code answers it with the used-coupon message. If some other code also writes the value of the current default coupon into that field, the new condition would wrongly suppress that coupon. This seems unlikely given the message, but it still has to be confirmed in the view model. The caller is not affected, since `BillScreen` constructs `BillListContent` with the UI state and the view model and invokes it on the list scope, and neither signature changes.

A test should build rows with all stages selected and no bound coupon, trigger the repay callback, and inspect the resulting `repayParam`. With "5.00" the coupon fields must equal the `RepayParam` defaults, and with null, "abc" and "0" they must equal the view model's values. A fourth case with "5.00" and a coupon tap should still produce the used-coupon message. Together these cases pin the agreement between the two callbacks, which is the property that is missing today.

@@ -3,8 +3,10 @@
  * Each repay entry in the UI state becomes one row, and that row's callbacks go to the view model.
  * Expand and checkbox changes are forwarded by row index. The repay action writes the dialog
  * fields into billStateFlow, and the coupon action either shows a toast or opens the coupon
- * chooser. A trailing row linking to the order list is always added after the entries. When
- * viewModel is null, the rows still render but their actions do nothing.
+ * chooser. Both actions share one used-coupon check, so an order that has already used a coupon
+ * is neither offered another one nor given the default coupon when it is repaid. A trailing row
+ * linking to the order list is always added after the entries. When viewModel is null, the rows
+ * still render but their actions do nothing.
  */
 package com.bridenia.echoloan.ui.bill
 
@@ -47,6 +49,16 @@
     private val viewModel: MainViewModel?,
 ) : (LazyListScope) -> Unit {
     /**
+     * Tells whether an order has already used a coupon, judged by its couponAmount. The repay and
+     * coupon actions both rely on this check, so they always agree about the same order.
+     *
+     * A null, non-numeric or zero amount counts as unused. For example, "0" gives false and
+     * "5.00" gives true.
+     */
+    private fun isCouponUsed(couponAmount: String?): Boolean =
+        couponAmount?.toDoubleOrNull()?.let { it > 0 } ?: false
+
+    /**
      * Adds one item per repay entry only when the list is non-empty, then always appends the
      * history row, so an empty list yields exactly one item.
      */
@@ -75,10 +87,14 @@
                                         // selection state for this row, not from the item itself.
                                         selectedIndexes = viewModel.getSelectedIndexes(item, index)
                                         // The view model's default coupon is attached only when
-                                        // all stages are settled and the order has no bound
-                                        // coupon. With a non-empty bindCouponList, couponId and
-                                        // couponValue keep RepayParam's own defaults.
-                                        if (isAllStage && item.bindCouponList.isNullOrEmpty()) {
+                                        // all stages are settled and the order has neither a
+                                        // bound coupon nor a used one. In every other case
+                                        // couponId and couponValue keep RepayParam's own
+                                        // defaults.
+                                        if (isAllStage &&
+                                            item.bindCouponList.isNullOrEmpty() &&
+                                            !isCouponUsed(item.couponAmount)
+                                        ) {
                                             couponId = viewModel.couponCode
                                             couponValue = viewModel.defaultCouponValue
                                         }
@@ -116,12 +132,9 @@
                                             // with a bound coupon never opens the chooser.
                                             return@RepaymentItem
                                         }
-                                        // A null, non-numeric or zero couponAmount counts as
-                                        // unused. For example, "0" gives false and "5.00" gives
-                                        // true.
-                                        val hasUsedCoupon =
-                                            item.couponAmount?.toDoubleOrNull()?.let { it > 0 } ?: false
-                                        if (hasUsedCoupon) {
+                                        // The repay action applies the same check before it
+                                        // attaches the default coupon.
+                                        if (isCouponUsed(item.couponAmount)) {
                                             val msg =
                                                 viewModel.context.getString(R.string.public_have_used_a_coupon)
                                             ToastUtil.showToast(msg)
